Whether a query frame has its bottom band is fixed when the frame is created, so a window that needs the band only for a while must be rebuilt. Let callers check it and switch it on an open frame, with the panel resizing at once.

The frame treats the bottom band as optional, but the choice is made once, at construction, and there is no way to ask for it or alter it later. A caller that wants room for buttons only during some step has to keep the band permanently or build another frame and lose the panel's current state.

The layout already has what is needed. The panel's height is computed as height - top - 2 - bottom - band each time relayout runs, so the band does not have to be frozen. I want a setter that stores the new value and calls relayout, plus a matching getter. Having callers nudge the frame's size to provoke a resize event would be a poor substitute, and computing the panel bounds again inside the setter would duplicate the formula. The setter also asks for a repaint, because the dividing lines of the band belong to the frame and not to the panel; relayout alone places only the panel.

Take a frame 400 high with a top inset of 22 and a bottom inset of 4. Without the band the panel is 400 - 22 - 2 - 4 = 372 high, and today it stays that way for as long as the frame keeps that size. After switching the band on, the 34 pixels of BOTTOM_HEIGHT come off and the panel is 338 high; switching it off gives 372 again. Passing the value already in force returns early, with no layout or repaint.

Components that a caller has put in the band remain that caller's business: the frame neither adds nor hides them, and the comment should say so. Calling the setter before a panel exists should just record the choice, since relayout probably skips a missing panel; that is worth checking. A test should pin both heights, the getter after each switch, and that case without a panel.

@@ -2,8 +2,8 @@
  * Top-level AWT frame that hosts a PSQL query panel, with a plain AWT MenuBar handed to the panel
  * and an optional bottom band. Construction takes the next slot in a static cascade, setQuery
  * builds and attaches the panel, displayPsql lays it out and shows the frame, and later resizes
- * relayout the panel. dispose notifies the panel's state listeners, removes the menu bar and
- * children, and lowers the static open count.
+ * or a setBottomBar call relayout the panel. dispose notifies the panel's state listeners,
+ * removes the menu bar and children, and lowers the static open count.
  */
 package guitools.psql;
 
@@ -206,6 +206,23 @@
 	}
 	
 	/**
+	 * Shows or hides the bottom band and gives the panel the remaining height at once. Components
+	 * placed in the band by the caller are neither added nor hidden here.
+	 */
+	public void setBottomBar(boolean bottomBar){
+		if(this.bottomBar == bottomBar){
+			return;
+		}
+		this.bottomBar = bottomBar;
+		relayout();
+		repaint();
+	}
+
+	public boolean hasBottomBar(){
+		return bottomBar;
+	}
+
+	/**
 	 * The panel sits 2 pixels below the top inset so it does not cover the two border lines paint
 	 * draws there; its height is height - top - 2 - bottom - band, e.g. 400 - 22 - 2 - 4 = 372
 	 * with no bottom bar.
